In the page preview, the zoom buttons change the zoom by 0.5 per tap, so getting from 1 to 5 takes eight taps. The pan also stays as it was, so the detail being read drifts away from the middle with every tap. Zooming should be quicker and keep the reader's place. The buttons should move between 1, 1.5, 2, 3 and 5. From an in-between zoom they should go to the next level in their direction, skipping one too close to make a visible difference. The middle of the view should stay put. The limits, reset and page changes stay as they are.

ZoomAction handles three kinds. Kind 0 subtracts 0.5 and stops at 1, kind 1 adds 0.5 and stops at 5, and every other kind sets the zoom to 1. After that it calls resetPan only if the kind is 2 or the zoom has come out at exactly 1. In every other case the pan keeps the value it had before the tap.

This causes two problems for someone who wants to read a small figure. The first is the fixed step. Going from 1 to 1.5 enlarges the page by half, but going from 4.5 to 5 enlarges it by about a ninth, so the later taps do less and less. The whole range takes eight taps in one direction.

The second problem is the pan. If the page is scaled about its centre and then shifted by the pan in screen pixels, the spot in the middle of the view lies at pan divided by zoom from the page centre. That is the usual arrangement in Compose, and it is probably what the preview does, but it has to be checked where the pan is applied. Under that arrangement, changing the zoom and leaving the pan alone moves a different spot into the middle.

Take a zoom of 2 and a pan of (300, -200). The middle of the view is 150 page pixels off centre horizontally. A zoom-in tap today gives a zoom of 2.5 with the same pan, so the middle is now only 120 page pixels off centre. The detail has slid 30 page pixels, which is 75 pixels on the screen, and the next tap moves it further.

The cure for the drift is to multiply the pan by the ratio of the new zoom to the old one, because pan divided by zoom then stays constant. With the new levels the same tap goes from 2 to 3, and the pan becomes (450, -300). Dividing 450 by 3 gives 150 again, so the same spot is still in the middle. Tapping zoom out from there returns to 2 and, apart from float rounding, to the old pan.

For the step size I prefer a short list of levels to a constant factor. Multiplying by 1.5 each time gives values such as 3.375, and clamping at 5 would make the way back out different from the way in. The list 1, 1.5, 2, 3, 5 gives even-looking jumps, needs four taps from end to end and keeps both present limits. The price is that 2.5, 3.5, 4 and 4.5 can no longer be reached from a zoom of 1 with the buttons, which seems fair for a toolbar.

The zoom is a shared MutableFloatState, so something else, probably a pinch gesture, may leave it between two levels. A search for the nearest level in the direction of the tap handles that without keeping an index, which could fall out of step with the state. From 2.3, zooming in gives 3 and zooming out gives 2, where the present arithmetic gives 2.8 and 1.8.

A plain search has one awkward case. At 2.98 the next level is 3, and a tap that goes there looks as if the button did nothing. I therefore skip any level within a ratio of 1.05. From 2.98 the threshold is about 3.13, so the tap goes to 5. At the ends the search finds nothing and falls back to the last or the first level, so 4.9 still goes to 5 and 1.03 still goes to 1. The ratio is far smaller than the gap between any two levels, so a tap from a level never skips its neighbour.

The division by the old zoom needs no guard of its own. Zooming in from anything below about 0.95 lands on 1, and that path puts the pan back to zero without dividing. The ratio is only computed when the new zoom is above 1, and then the old zoom is at least about 0.95. At 5, zooming in again gives a ratio of 1 and leaves the pan as it is.

For the return to the whole page I keep resetPan, because multiplying by zero would turn a negative coordinate into negative zero, and that does not compare equal to Offset.Zero. PageStepAction already does the same two things, setting the zoom to 1 and resetting the pan, so one private helper can serve both and the first level is written down once. Page changes behave as before. Like resetPan, the scaling has to check that the state really holds an Offset, since pan is typed MutableState<*>, and it does nothing otherwise.

The pan is still not limited to the page edges when zooming out. With a pan at the edge of the page at zoom 3, going to 2 shrinks the pan by a third, which can still be a little more than the page allows at 2. Leaving the pan unchanged, as happens today, overshoots further. A real limit needs the size of the view, which ZoomAction does not receive. The toolbar builds ZoomAction from the zoom, the pan and kinds 0, 1 and 2, so I keep that constructor, and the callers need no change.

Tests can drive the actions with plain state objects. They should pin the sequence 1, 1.5, 2, 3, 5 in both directions, the unchanged ends, and the in-between cases 2.3 and 2.98. For the pan, they should check that (300, -200) at 2 becomes (450, -300) at 3 within a small tolerance. They should also check that arriving at 1, resetting and changing the page all leave exactly Offset.Zero, and that a pan state holding something other than an Offset is left untouched.

@@ -47,25 +47,66 @@
     @JvmField val button: @Composable RowScope.() -> Unit = { Text("刷新") }
 }
 
+/**
+ * The zooms the toolbar steps through, wider apart the closer the view is. The zoom may also sit between
+ * two of them; a step then goes to the next one in its direction.
+ */
+private object ZoomStops {
+    /** No zoom: the whole page. */
+    const val WHOLE = 1f
+
+    /** A stop within this ratio of the zoom is passed over, as the step to it would hardly show. */
+    private const val MIN_RATIO = 1.05f
+
+    private val stops = floatArrayOf(WHOLE, 1.5f, 2f, 3f, 5f)
+
+    /** The next stop closer in, or the closest one when there is none. */
+    fun above(zoom: Float): Float = stops.firstOrNull { it > zoom * MIN_RATIO } ?: stops.last()
+
+    /** The next stop further out, or the whole page when there is none. */
+    fun below(zoom: Float): Float = stops.lastOrNull { it < zoom / MIN_RATIO } ?: WHOLE
+}
+
 /** Previous (kind 0) or next (kind 1) page: the index moves by one, the zoom and pan start over. */
 class PageStepAction(private val pageIndex: MutableIntState, private val zoom: MutableFloatState, private val pan: MutableState<*>, private val kind: Int) : () -> Unit {
     override fun invoke() {
         pageIndex.intValue += if (kind == 0) -1 else 1
-        zoom.floatValue = 1f
-        resetPan(pan)
+        startOver(zoom, pan)
     }
 }
 
-/** Zoom out (kind 0) or in (kind 1) by one step within 1..5, or reset (kind 2) to 1 and no pan. */
+/**
+ * Zoom out (kind 0) or in (kind 1) to the next of the [ZoomStops] within 1..5, the spot in the middle of
+ * the view staying there, or reset (kind 2) to 1 and no pan.
+ */
 class ZoomAction(private val zoom: MutableFloatState, private val pan: MutableState<*>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        zoom.floatValue = when (kind) {
-            0 -> (zoom.floatValue - 0.5f).coerceAtLeast(1f)
-            1 -> (zoom.floatValue + 0.5f).coerceAtMost(5f)
-            else -> 1f
+        val before = zoom.floatValue
+        val after = when (kind) {
+            0 -> ZoomStops.below(before)
+            1 -> ZoomStops.above(before)
+            else -> ZoomStops.WHOLE
         }
-        if (kind == 2 || zoom.floatValue == 1f) resetPan(pan)
+        if (after == ZoomStops.WHOLE) {
+            startOver(zoom, pan)
+        } else {
+            zoom.floatValue = after
+            scalePan(pan, after / before)
+        }
     }
+}
+
+/** Back to the whole page and no pan. */
+private fun startOver(zoom: MutableFloatState, pan: MutableState<*>) {
+    zoom.floatValue = ZoomStops.WHOLE
+    resetPan(pan)
+}
+
+/** Grows or shrinks the pan with the zoom: pan / zoom, the spot in the middle of the view, stays the same. */
+@Suppress("UNCHECKED_CAST")
+private fun scalePan(pan: MutableState<*>, factor: Float) {
+    val offset = pan.value
+    if (offset is Offset) (pan as MutableState<Any?>).value = offset * factor
 }
 
 @Suppress("UNCHECKED_CAST")
